On the receiving side of the order change form, a known map position is lost too easily. If the user alters one character of the street address and then types it back, the position stays gone. Picking the region that is already selected wipes both the street address and the position. The user then has to retype or relocate a place that never changed.

Picking the same region again should leave the street address and position alone. Returning to the most recently located region and address should bring its position back. A real change of region or address must still drop the position as it does now.

The position lives in one nullable field, mLatLonPoint, and the form treats it as disposable. The address listener compares the typed text with mData.deliverPlace and sets the field to null on any difference. The region branch of onActivityResult empties the street address and nulls the field for every non-empty result, without asking whether the region differs from the one already chosen. Neither place keeps any record of what the lost point belonged to.

The loss matters beyond this screen. The location check behind checkLocation copies mLatLonPoint into deliverCoordinateY and deliverCoordinateX and writes empty strings when the point is null, and the receiving data is then handed to the change request. With a null point, the check probably has to geocode the text again, and that path can end in the manual location dialog. A position the server supplied, or one the user placed by hand, can thus be replaced by a guess.

Take a waybill with region 浙江省, 杭州市, 西湖区, street address 文三路100号, X "120.1" and Y "30.2". setData stores LatLonPoint(30.2, 120.1). The user deletes the last character, so the listener sees 文三路100, which differs from the stored text, and the point becomes null. The user types the character back. The text is now 文三路100号, which differs from the stored 文三路100, so the listener assigns null a second time. The form looks exactly as it did on arrival, yet the position is gone.

The cause is that the comparison only looks at the previous keystroke. What I need to compare against is the last place whose position was actually known. So I keep a small record, LocatedPlace, holding the region names, the street address and the point. In the listener, a real change now assigns whatever findLocatedPoint returns for the new text: null for 文三路100, and the remembered LatLonPoint(30.2, 120.1) once the text reads 文三路100号 again. Intermediate text from an input method goes through the same path and causes no harm.

I considered simply not clearing the field while the user types and deciding later whether it still applies. That would break the meaning of mLatLonPoint, which the location check reads directly as the position of the current address. A stale point would then be sent with a different street. Keeping the field strict and putting the memory beside it leaves that reader alone. I also considered a map of every place located so far, but one record covers undoing an edit, which is the common case, and it has no growth to think about. The price is that locating a second address forgets the first.

The record has to be written wherever a position becomes known, and there are three such places: the map picker result, a successful geocode, and setData when both coordinate strings parse. For the picker and setData I read the address back from the input view instead of using the incoming string, because the view's text is what the listener will later be compared with. In both cases the point is assigned after the text, so the listener firing during the assignment cannot overwrite it.

Geocoding is different because its answer is asynchronous. The user could alter the text between the request and the reply, and reading the view at that moment could tie the point to the wrong street. The method already holds the detailAddress and eCityAddress it sent, so I remember the point under those. What goes into mLatLonPoint and mData on a reply stays as it is, and the block still runs last. If the service hands back a candidate without a point, nothing is remembered.

The region part needs a definition of the same region. I compare province, city and district names rather than the objects, since I cannot count on ECityAddress having value equality. Names are also what the geocode filter matches on. Codes would be stricter, but a response with a blank code would then look like a different region although the user sees the same words. The picked object still replaces the tag and mData.deliverArea in every case, so fresher codes from the picker are not thrown away.

There is one trap in that comparison. setData leaves out a city called 市辖区, while the region picker may well return it as a proper level. For 北京市, 市辖区, 朝阳区 the loaded region has no city, and a plain name comparison would call the picked one different. So regionNames turns that city into an empty string, and both sides become 北京市, empty, 朝阳区. Since setData and the comparison must agree on the literal, I give it one name in the companion object and use it in both.

With that in place, picking 北京市, 朝阳区 over itself keeps the street address and the point, where today both are wiped. Picking 海淀区 instead still empties the address and nulls the point. If the user then returns to 朝阳区 the address is still empty, because I only bring back the position and not the text. Once the old street is typed in again, region and address both match the record and the point returns.

An empty street address never makes a record. Without that rule, clearing the field could match a place that was located with no text, and a point would appear for a blank address. The branches that empty the address also assign null themselves afterwards, so the outcome there does not hang on the listener. A second setData call whose region and address match the record can get the remembered point back even when its own coordinates are blank, which I think is right, as it is the same place.

Tests should pin the undo case with the 30.2 and 120.1 values, including null for the shortened text in between. They should cover re-picking an identical region, a region that differs only by 市辖区, and a truly different district. One more should change the text before a geocode reply arrives and check that the point is remembered under the address that was sent. The comment on mLatLonPoint says it is cleared on every region or address change, which stops being true, so I reword it.

@@ -59,14 +59,29 @@
         private const val REQUEST_RECEIVE_PEOPLE = 544
         private const val REQUEST_RECEIVE_AREA = 545
         private const val REQUEST_RECEIVE_ADDRESS = 546
-    }
+
+        /**
+         * City name that only fills the level between a municipality and its districts.
+         */
+        private const val CITY_MUNICIPAL = "市辖区"
+    }
+
+    /**
+     * A region and street address together with the coordinate that was found for them.
+     */
+    private class LocatedPlace(val regionNames: List<String>, val address: String, val point: LatLonPoint)
 
     /**
      * Coordinate of the current receiving address, or null when none is known. It is set by the
-     * location picker, by geocoding or by setData, and cleared whenever the region or address
-     * changes.
+     * location picker, by geocoding or by setData, and cleared when the region or address changes
+     * to anything other than the place kept in mLocatedPlace.
      */
     internal var mLatLonPoint: LatLonPoint? = null
+    /**
+     * The place located last. It outlives edits of the form, so that undoing an edit can bring the
+     * coordinate back.
+     */
+    private var mLocatedPlace: LocatedPlace? = null
     /**
      * getData returns this very instance, so callers read the live values that the listeners keep
      * updating.
@@ -118,11 +133,11 @@
             it.setRightImg(R.drawable.base_address_blue)
             it.setListener(object : InputViewEdit.Listener() {
                 override fun onTextChanged(viewId: Int, view: InputViewEdit, s: String) {
-                    // Only a real change drops the coordinate; text equal to the stored
+                    // Only a real change touches the coordinate; text equal to the stored
                     // deliverPlace keeps mLatLonPoint.
                     if (s != mData.deliverPlace) {
-                        // 收货地址修改，重置定位标记
-                        mLatLonPoint = null
+                        // 收货地址修改，重置定位标记；改回已定位的地址时恢复坐标
+                        mLatLonPoint = findLocatedPoint(s)
                     }
                     mData.deliverPlace = s
                 }
@@ -164,14 +179,18 @@
                     val list = DeliverProvider.deliver?.obtainResultDeliverChooseAreaActivity(data).orEmpty()
                     if (list.isNotEmpty()) {
                         val areaAddress = list[0]
+                        // Compared before the tag is replaced by the new choice.
+                        val sameRegion = regionNames(selectedRegion()) == regionNames(areaAddress)
                         requireView().findViewById<InputViewClick>(R.id.input_receive_area).tag = areaAddress
                         requireView().findViewById<InputViewClick>(R.id.input_receive_area).setContent(list[0].formatString())
-                        // The street address is cleared because it belonged to the old region, and
-                        // with it the coordinate below.
-                        requireView().findViewById<InputViewEdit>(R.id.input_receive_address).setContent("")
                         mData.deliverArea = areaAddress
-                        // 收获区域修改无坐标标记
-                        mLatLonPoint = null
+                        if (!sameRegion) {
+                            // The street address is cleared because it belonged to the old region,
+                            // and with it the coordinate below.
+                            requireView().findViewById<InputViewEdit>(R.id.input_receive_address).setContent("")
+                            // 收获区域修改无坐标标记
+                            mLatLonPoint = null
+                        }
                     }
                 }
                 REQUEST_RECEIVE_ADDRESS -> {
@@ -188,7 +207,13 @@
                         requireView().findViewById<InputViewEdit>(R.id.input_receive_address).setContent(tDeliverLocationData.address)
                         // The picker supplies latitude and longitude directly, so no geocoding is
                         // needed for this path.
-                        mLatLonPoint = LatLonPoint(tDeliverLocationData.latitude, tDeliverLocationData.longitude)
+                        val point = LatLonPoint(tDeliverLocationData.latitude, tDeliverLocationData.longitude)
+                        mLatLonPoint = point
+                        rememberLocatedPlace(
+                            selectedRegion(),
+                            requireView().findViewById<InputViewEdit>(R.id.input_receive_address).content,
+                            point
+                        )
                     }
                 }
             }
@@ -231,6 +256,9 @@
                         mLatLonPoint = list[0].latLonPoint
                         mData.deliverCoordinateY =mLatLonPoint?.latitude?.toString() ?: ""
                         mData.deliverCoordinateX =mLatLonPoint?.longitude?.toString() ?: ""
+                        // Kept under the address that was sent, since the text may have been
+                        // edited before this answer arrived.
+                        mLatLonPoint?.let { rememberLocatedPlace(eCityAddress, detailAddress, it) }
                         block.invoke()
                     }
                 } else {
@@ -322,7 +350,7 @@
             }
         }
         // A city named 市辖区 is skipped, so the region then holds only province and district.
-        if (rspQueryNeedChangeWaybillInfo.deliverCity.isNotEmpty() && rspQueryNeedChangeWaybillInfo.deliverCity != "市辖区"){
+        if (rspQueryNeedChangeWaybillInfo.deliverCity.isNotEmpty() && rspQueryNeedChangeWaybillInfo.deliverCity != CITY_MUNICIPAL){
             city.city = ECity().apply {
                 areaName = rspQueryNeedChangeWaybillInfo.deliverCity
                 areaCode = rspQueryNeedChangeWaybillInfo.deliverCityCode
@@ -349,8 +377,44 @@
         val x = rspQueryNeedChangeWaybillInfo.deliverCoordinateX.toDoubleOrNull()
         val y = rspQueryNeedChangeWaybillInfo.deliverCoordinateY.toDoubleOrNull()
         if (x != null && y != null){
-            mLatLonPoint = LatLonPoint(y,x)
-        }
+            val point = LatLonPoint(y,x)
+            mLatLonPoint = point
+            rememberLocatedPlace(city, requireView().findViewById<InputViewEdit>(R.id.input_receive_address).content, point)
+        }
+    }
+
+    private fun selectedRegion(): ECityAddress? =
+        requireView().findViewById<InputViewClick>(R.id.input_receive_area).tag as? ECityAddress
+
+    /**
+     * Province, city and district names used to compare regions. A city named 市辖区 counts as no
+     * city, because setData leaves it out of the region it builds.
+     */
+    private fun regionNames(region: ECityAddress?): List<String> {
+        val cityName = region?.city?.areaName.orEmpty()
+        return listOf(
+            region?.pro?.areaName.orEmpty(),
+            if (cityName == CITY_MUNICIPAL) "" else cityName,
+            region?.area?.areaName.orEmpty()
+        )
+    }
+
+    /**
+     * An empty address is not remembered, so clearing the field never brings a coordinate back.
+     */
+    private fun rememberLocatedPlace(region: ECityAddress?, address: String, point: LatLonPoint) {
+        if (address.isEmpty()) return
+        mLocatedPlace = LocatedPlace(regionNames(region), address, point)
+    }
+
+    /**
+     * The remembered coordinate if address and the selected region are those of the place located
+     * last, otherwise null.
+     */
+    private fun findLocatedPoint(address: String): LatLonPoint? {
+        val place = mLocatedPlace ?: return null
+        val samePlace = place.address == address && place.regionNames == regionNames(selectedRegion())
+        return if (samePlace) place.point else null
     }
 
     /**
